When a storage check refuses a file, or lets it through because the free space could not be read, nothing is recorded. A failed download or write therefore cannot be explained from the device log. Loading device identifiers from a bundle is just as quiet: an empty bundle, a null identifier and a load that stops halfway are hard to tell apart.

Make these outcomes diagnosable from the log, with the figures and the storage state where they matter. Identifier values must stay out of the new messages. Results and stored fields must stay exactly as they are.

hasEnoughSpace folds three outcomes into one expression: free space unknown, enough room, and too little room. The caller gets only a Boolean, so a false carries no figures, and a true may mean that nothing was checked at all. The cause of the unknown case is lost one level down, in getAvailableStorage. It returns null both when the external directory is null and when an exception is thrown, and its catch block drops the exception without a word.

The unknown case deserves the most attention, because it is permissive. If StatFs throws, the check passes and the write goes ahead. If that write then fails, the log holds no hint that the space check was skipped. I want the cause logged where it happens and the consequence logged where the decision is made. That gives more than one message for a single failed call, but they answer different questions: why the space is unknown, and which file size was accepted unchecked.

In hasEnoughSpace I split the expression into an early return for null and a comparison on a named remainder. The condition has to be inverted exactly: the present code accepts when available - fileSize is at least MIN_FREE_BYTES, so the refusal branch must test for strictly less. The subtraction itself is unchanged, so every input gives the same Boolean as before. I do not log the ordinary accepted case, since it explains no failure and would only add noise for each file.

The figures in the function's own comment show the effect. With 10,000,000 bytes available and a 6,000,000-byte file, the present code returns false silently. The new code also returns false, but logs file=6000000, available=10000000, remaining=4000000 and required=4194304, so the shortfall can be read directly. With a 5,000,000-byte file, 5,000,000 bytes remain, and both versions return true with no message from this function. A file of 5,805,696 bytes leaves exactly 4,194,304 and must still be accepted, which is the boundary that a careless inversion would break.

For the storage failures, the external storage state is the most useful extra fact, because an unmounted or shared volume is a likely reason for StatFs to fail. I read it through a small helper with its own try block. One of its callers is a catch block, and an exception thrown from there would escape getAvailableStorage, where today the function returns null. The helper falls back to "unknown", so the diagnostics cannot turn a tolerated failure into a crash.

I keep the null directory and the exception as separate messages, since they point to different faults. The elvis return becomes an explicit null test inside the same try block, so the control flow is the same. For the exception I add a message with the state and then call e.w(), which fromBundle already uses in its catch block. I take that extension to log the exception as a warning. It accepts no text in the way it is used here, so the context needs its own Log.w call, and android.util.Log needs an import.

fromBundle has a different problem. It overwrites only the fields whose keys are present, so a bundle with none of the keys leaves all fields as they were and returns the same object as a successful load. A key whose value is null clears its field, which looks later as if the key had never arrived. If the bundle throws partway, the fields handled before that point keep their new values, and the exception alone does not say how far the method got. Collecting a short description after each assignment covers all three situations.

The description must not contain the identifiers. IMEI, CUID and the device UID are personal or close to it, and logs often travel further than the data they describe. I therefore record only the key and whether its value is null, empty or set. Empty gets its own word because an empty string passes a null check and still identifies nothing. Logging a shortened value would help to compare two devices, but it would still leak part of an identifier, and presence is what this method's behaviour depends on.

As an example, take a bundle with a non-empty imei, a null cuid and no other keys. Today imei is set, cuid becomes null, devUid and channel are untouched, and nothing is logged here. With the change the fields end up the same, and the log says that fromBundle stored imei=set, cuid=null. An empty bundle produces a warning that none of the device keys were found. I choose a warning there because a caller who passes a bundle probably expects at least one field from it, while a normal load is logged at info level.

I considered returning a result object or a reason from these methods instead. That would change what callers receive, and they would all have to handle it before anyone benefited. Logging inside the object leaves the signatures alone. The comments on the affected functions and at the top need a sentence each, so that the next reader knows what is logged and that identifier values are deliberately left out.

Tests should pin the results first: true at exactly 4,194,304 bytes remaining, false at one byte less, and true when the free space is unknown. For fromBundle, they should check that absent keys leave their fields alone, that a null value clears its field, and that an exception after the first key keeps that first field. If the test setup can capture log output, one more case is worth having: load a recognisable imei and assert that it appears in no message, because that rule is the easiest one to break later.

@@ -3,17 +3,21 @@
  * object is first used. It also checks external storage before a file is written. hasEnoughSpace
  * asks getAvailableStorage for the free bytes and requires a margin of MIN_FREE_BYTES to remain
  * after the file. fromBundle overwrites only the fields whose keys are present and returns the
- * same object.
+ * same object. Refused or unverified storage checks and the outcome of fromBundle are logged. The
+ * messages name the identifier keys but leave out their values.
  */
 package com.baidu.netdisk.platform
 
 import android.os.Build
 import android.os.Bundle
 import android.os.StatFs
+import android.util.Log
 
 import com.baidu.netdisk.kotlin.extension.w
 
 object DeviceInfo {
+    private const val TAG = "DeviceInfo"
+
     const val CLIENT_TYPE_ID = 2
 
     const val VERSION_CODE = 51
@@ -47,21 +51,42 @@
     /**
      * Unknown free space (null) passes the check. With 10,000,000 bytes available, a
      * 5,000,000-byte file leaves 5,000,000, which is at least 4,194,304, so the result is true. A
-     * 6,000,000-byte file leaves 4,000,000, so the result is false.
+     * 6,000,000-byte file leaves 4,000,000, so the result is false. A false result and an unknown
+     * free space are both logged.
      */
     fun hasEnoughSpace(fileSize: Long): Boolean {
         val available = getAvailableStorage()
-        return available == null || available - fileSize >= MIN_FREE_BYTES
+        if (available == null) {
+            Log.w(TAG, "Free space unknown, accepting a file of $fileSize bytes unchecked")
+            return true
+        }
+        val remaining = available - fileSize
+        if (remaining < MIN_FREE_BYTES) {
+            Log.w(
+                TAG,
+                "Not enough space: file=$fileSize, available=$available, " +
+                    "remaining=$remaining, required=$MIN_FREE_BYTES"
+            )
+            return false
+        }
+        return true
     }
 
     /**
-     * Returns null when the external directory is null or StatFs throws.
+     * Returns null when the external directory is null or StatFs throws. Either case is logged
+     * together with the external storage state.
      */
     private fun getAvailableStorage(): Long? {
         val stat = try {
-            val externalDir = android.os.Environment.getExternalStorageDirectory() ?: return null
+            val externalDir = android.os.Environment.getExternalStorageDirectory()
+            if (externalDir == null) {
+                Log.w(TAG, "No external storage directory, state=${externalStorageState()}")
+                return null
+            }
             StatFs(externalDir.absolutePath)
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot read external storage, state=${externalStorageState()}")
+            e.w()
             return null
         }
         // The Long getters exist from API 18 (JELLY_BEAN_MR2). Older versions use the Int getters,
@@ -82,23 +107,58 @@
     }
 
     /**
-     * A key that is present with a null value sets its field to null.
+     * Only used for log messages, so a failure here must not reach the caller.
+     */
+    private fun externalStorageState(): String {
+        return try {
+            android.os.Environment.getExternalStorageState()
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Tells whether an identifier has a value without putting the value itself in the log.
+     */
+    private fun describeField(key: String, value: String?): String {
+        val content = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+        return "$key=$content"
+    }
+
+    /**
+     * A key that is present with a null value sets its field to null. The log lists the stored
+     * keys and whether each one has a value.
      */
     fun fromBundle(bundle: Bundle): DeviceInfo {
+        val stored = mutableListOf<String>()
         try {
             if (bundle.containsKey(DeviceKeys.IMEI)) {
                 imei = bundle.getString(DeviceKeys.IMEI)
+                stored += describeField(DeviceKeys.IMEI, imei)
             }
             if (bundle.containsKey(DeviceKeys.CUID)) {
                 cuid = bundle.getString(DeviceKeys.CUID)
+                stored += describeField(DeviceKeys.CUID, cuid)
             }
             if (bundle.containsKey(DeviceKeys.DEV_UID)) {
                 devUid = bundle.getString(DeviceKeys.DEV_UID)
+                stored += describeField(DeviceKeys.DEV_UID, devUid)
             }
             if (bundle.containsKey(DeviceKeys.CHANNEL)) {
                 channel = bundle.getString(DeviceKeys.CHANNEL)
+                stored += describeField(DeviceKeys.CHANNEL, channel)
+            }
+            if (stored.isEmpty()) {
+                Log.w(TAG, "fromBundle found none of the device keys, fields unchanged")
+            } else {
+                Log.i(TAG, "fromBundle stored ${stored.joinToString()}")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "fromBundle stopped early, stored so far: $stored")
             e.w()
         }
         return this
